Whenever an element of this kind updates an attached node, the node's cached value is thrown away. That happens even when the element carries exactly the same owner and the same holder instance the node already had. Callers that rebuild elements often with unchanged inputs lose the cache for nothing and must recompute it. We want an opt-in way to say "keep the cached value across updates as long as neither the owner nor the holder actually changed". The existing two-argument construction should behave exactly as today, including equality and hashing.

Today `update` copies `this.owner` onto the node and then resets the old holder, but only while that holder's `parent` is the node. It then picks the holder to use. A null `holder` makes a fresh `NodeHolder`, a different holder replaces the old one, and the same holder is kept. If the node is attached, the chosen holder is rewired: `parent` is set to the node, `child` is cleared, `nodeImpl.cachedValue` is set to null, and a new scope provider and scope cache are installed. The clearing of `cachedValue` is unconditional inside the attached branch. It does not look at whether anything about the binding differs from before.

For a changed owner or holder that is the right call, because a value cached under another binding should not leak into the new one. The waste shows up in the common case of an element recreated with identical inputs. Say the node was built with owner A and holder H and is attached. An update from a new element with owner A and holder H still ends with `cachedValue` null, even though the node is bound to exactly what it was bound to before.

I want this to be opt-in rather than a change to the default. The existing behaviour is what every current caller gets, and some may rely on the cache being dropped on every update. So the element gains a boolean, `retainCache`, set through a new three-argument constructor. The current two-argument constructor delegates with `false`. `create` needs nothing new, since `NodeImpl` only takes owner and holder and the flag only matters when an existing node is rebound.

Deciding "unchanged" needs two facts, and both must be captured at the right moment. The previous owner is overwritten on the second line of `update`, so I compare `nodeImpl.owner` with `this.owner` through `StringsEq.areEqual` before the assignment. That is the same equality the class already uses for owners in `equals`. For the holder, `nodeHolder3` starts out as the old holder `nodeHolder2` and is only replaced in the null and different-holder branches. After those branches, `nodeHolder3 == nodeHolder2` holds exactly when the same holder instance was kept. Identity is the right test here, not equality, because the rewiring works on that exact object.

I considered skipping the whole rewiring when nothing changed, but that is not safe. The reset block above has already nulled the holder's `parent` and `scopeCache` and swapped in `Coroutines.DEFAULT_SCOPE_PROVIDER` whenever the holder pointed at this node. The attached branch has to run again to restore them. So the rewiring stays as it is, `child` is still cleared, and only the `cachedValue = null` line becomes conditional on a `keepCachedValue` flag. The comment above that branch currently says rewiring clears the cached value, so I reword it to state the exception.

Now the edge cases. A null `holder` always produces a new `NodeHolder`, so the identity check fails and the cache is cleared even with `retainCache` set. That matches the existing semantics of a private holder per update. A node that is not attached never had its `cachedValue` touched in this method, and that stays so. With `retainCache` false, `keepCachedValue` is false and the attached branch clears `cachedValue` as before.

The flag has to take part in equality, or two elements that differ only in `retainCache` would compare equal. The framework would then probably treat one as a no-op replacement for the other and skip `update`. So `equals` also compares `retainCache`. For `hashCode` I don't want existing elements to hash differently. The old expression's result is returned untouched when the flag is false, and mixed with `* 31 + 1` only when it is true. The hashCode comment gets a sentence saying so, while keeping the note that `owner` must be non-null.

Here are two examples with `retainCache` set and the node attached. First, owner A and holder H before, owner A and holder H in the new element. `ownerUnchanged` is true and `nodeHolder3 == nodeHolder2` is true, so `cachedValue` survives while `parent`, `child`, the scope provider and the scope cache are rewired as before. Second, owner A becomes owner B with holder H unchanged. `ownerUnchanged` is false, so `cachedValue` becomes null, which is exactly what happens today.

A test should pin down four things. First, the two-argument constructor still clears `cachedValue` on an identical update. Second, `retainCache` keeps it when owner and holder match. Third, it is still cleared when the owner differs, when a different holder is passed, and when the holder is null. Fourth, `equals` distinguishes the flag while `hashCode` of a flagless element is unchanged. It should also check that the kept holder ends with `parent` pointing at the node after an update with the flag set.

@@ -9,10 +9,17 @@
 final class NodeElementImpl extends AbstractNodeElement {
     public final Owner owner;
     public final NodeHolder holder;
+    // When true, update keeps the node's cachedValue as long as the owner and holder are unchanged.
+    public final boolean retainCache;
 
     public NodeElementImpl(Owner owner, NodeHolder nodeHolder) {
+        this(owner, nodeHolder, false);
+    }
+
+    public NodeElementImpl(Owner owner, NodeHolder nodeHolder, boolean retainCache) {
         this.owner = owner;
         this.holder = nodeHolder;
+        this.retainCache = retainCache;
     }
 
     @Override // unnamed.AbstractNodeElement
@@ -23,6 +30,7 @@
     @Override // unnamed.AbstractNodeElement
     public final void update(Node2 node2) {
         NodeImpl nodeImpl = (NodeImpl) node2;
+        boolean ownerUnchanged = StringsEq.areEqual(nodeImpl.owner, this.owner);
         nodeImpl.owner = this.owner;
         NodeHolder nodeHolder2 = nodeImpl.holder;
         // The old holder is reset only while its parent is this node, so a holder already claimed
@@ -45,11 +53,15 @@
             nodeImpl.holder = nodeHolderGetHolder;
         }
         // Rewiring clears child and the node's cachedValue, so nothing cached under the earlier
-        // binding carries over.
+        // binding carries over. With retainCache set, cachedValue is kept when the owner is equal
+        // and the very same holder instance was kept, since the binding is then unchanged.
+        boolean keepCachedValue = this.retainCache && ownerUnchanged && nodeHolder3 == nodeHolder2;
         if (nodeImpl.attached) {
             nodeHolder3.parent = nodeImpl;
             nodeHolder3.child = null;
-            nodeImpl.cachedValue = null;
+            if (!keepCachedValue) {
+                nodeImpl.cachedValue = null;
+            }
             nodeHolder3.scopeProvider = new ScopeCallback(nodeImpl, (byte) 15);
             nodeHolder3.scopeCache = nodeImpl.createScopeCache();
         }
@@ -61,14 +73,17 @@
             return false;
         }
         NodeElementImpl nodeElementImpl = (NodeElementImpl) obj;
-        return StringsEq.areEqual(nodeElementImpl.owner, this.owner) && StringsEq.areEqual(nodeElementImpl.holder, this.holder);
+        return StringsEq.areEqual(nodeElementImpl.owner, this.owner) && StringsEq.areEqual(nodeElementImpl.holder, this.holder)
+                && nodeElementImpl.retainCache == this.retainCache;
     }
 
     @Override
     public final int hashCode() {
-        // owner must be non-null here, while a null holder contributes 0.
+        // owner must be non-null here, while a null holder contributes 0. retainCache only mixes in
+        // when set, so elements without it hash as before.
         int iHashCode = this.owner.hashCode() * 31;
         NodeHolder nodeHolder = this.holder;
-        return iHashCode + (nodeHolder != null ? nodeHolder.hashCode() : 0);
+        int result = iHashCode + (nodeHolder != null ? nodeHolder.hashCode() : 0);
+        return this.retainCache ? result * 31 + 1 : result;
     }
 }
